unresolvedErrorsAndNegotiation checks the shared, static notAcceptable counter against the fixed value 1. The test therefore passes only while it is the sole thing that ever triggers the handler in this JVM. The check should hold no matter what ran before it, as the CORS test's check already does. It should also pin down that only the XML request reaches the handler, not the 404 or /boom requests.

The notAcceptable field is a static AtomicInteger that lives for the whole test class. PlainController.notAcceptable increments it every time the exception handler runs. At the end of unresolvedErrorsAndNegotiation the test asserts that the counter equals exactly 1. That number is the total since the class was loaded, not the number of calls made by this test. The field's own comment admits the weakness: it says no other test may provoke a not-acceptable failure on the plain server. The test's correctness therefore depends on every other test in the class, present and future, and on the method running only once per JVM. If the method runs twice, for example through a rerun in the same JVM or a repeated execution, the second run reads 2 and fails, although the behaviour is correct. The same happens if a new CORS or routing case ever sends an unacceptable Accept header.

corsFilterRules already shows the better pattern. It snapshots valueCalls into a local before sending the refused requests, then compares against that snapshot. I apply the same idea here. The test reads notAcceptable into a local at the start and asserts handled + 1 after the XML request. I prefer this to resetting the counter with set(0). A reset would hide calls from concurrent or earlier tests instead of making the check independent of them. It would also make the order in which tests touch the counter matter in a new way.

The snapshot also lets me sharpen what the test says. Right now the single final assertion cannot tell which request triggered the handler. It only knows that the total across all five requests is one. By asserting that the counter still equals the snapshot right after the /re and /boom requests, I pin down two things. A 404 for /re/x is not a negotiation failure, and the unresolved IllegalStateException from /boom, rendered as HTML or as a 500 for JSON, does not go through the HttpMediaTypeNotAcceptableException handler. The later handled + 1 check then ties exactly one invocation to the application/xml request on /value/5. This is stricter than today, and nothing is loosened. The status 500 and the not-"5" body checks stay as they are.

For a first run in a fresh JVM, handled is 0. The intermediate check expects 0 and the final check expects 1, which is exactly what the current assertion demands. For a second run of the same method in that JVM, handled is 1. The present code would compare 1 with the counter value 2 and fail, while the new code expects 1 after /boom and 2 after the XML request, and passes. The handler runs before the response is written, so by the time the blocking send returns the increment is visible and no extra synchronisation is needed.

The field comment on notAcceptable becomes false once the test stops demanding an absolute 1, so I rewrite it. It now says the test compares before and after values, just as the valueCalls comment describes for the CORS test. The comment above the XML request still says the handler runs once, which stays accurate. I add a short comment explaining the new intermediate assertion.

@@ -48,8 +48,9 @@
     private static int plainPort;
 
     /**
-     * Counts calls of PlainController.notAcceptable. unresolvedErrorsAndNegotiation expects
-     * exactly 1, so no other test may provoke a not-acceptable failure on the plain server.
+     * Counts calls of PlainController.notAcceptable. unresolvedErrorsAndNegotiation reads it
+     * before and after its requests and checks only the difference, so the count it expects does
+     * not depend on which tests ran before it or on how often it runs in the same JVM.
      */
     private static final AtomicInteger notAcceptable = new AtomicInteger();
 
@@ -207,6 +208,7 @@
 
     @Test
     void unresolvedErrorsAndNegotiation() {
+        int handled = notAcceptable.get();
         assertEquals("\"digits\"", send(get(plainPort, "/re/42")).bodyAsString());
         assertEquals(404, send(get(plainPort, "/re/x")).statusCode());
 
@@ -217,13 +219,16 @@
         assertTrue(page.bodyAsString().contains("/boom"));
 
         assertEquals(500, send(get(plainPort, "/boom").putHeader("Accept", "application/json")).statusCode());
+        // Neither the unmatched path nor the unresolved error is a negotiation failure, so the
+        // not-acceptable handler has not run yet.
+        assertEquals(handled, notAcceptable.get());
 
         // An Integer cannot be written as XML, so negotiation fails. The handler runs once, and
         // the status stays 500 instead of the value 5.
         HttpResponse<Buffer> refused = send(get(plainPort, "/value/5").putHeader("Accept", "application/xml"));
         assertEquals(500, refused.statusCode());
         assertNotEquals("5", refused.bodyAsString());
-        assertEquals(1, notAcceptable.get());
+        assertEquals(handled + 1, notAcceptable.get());
     }
 
     @Test
